The bandwidth throttle repeats the same logic in three write paths. The per-window check that decides when to call `throttle()` is copied into `writeRange`, `write(ByteBuffer)` and `sendTo`. The header-overhead formula for charging bytes against the rate is also written out three times, with the fragment size 1472 hard-coded each time. Any tuning of the accounting has to be repeated by hand in every copy, and a missed copy would make one path pace differently from the others. Each rule should live in one place, and the throttling behaviour should stay exactly as it is now.

The class paces datagram writes. Before each send, a path checks whether `bytesSent / windowSize` has reached `sendCount`. If it has, it increments `sendCount` and calls `throttle()`, which may sleep. After the send, the path adds the payload plus a per-fragment header charge to `bytesSent`. Three public methods do this: `writeRange` (which `write(ByteBuffer[])` delegates to), `write(ByteBuffer)` and `sendTo`. Each has its own copy of both steps.

The window check is four lines and identical in all three copies apart from indentation. `sendTo` even indents its `synchronized` block with three spaces instead of four, which shows the copies have drifted apart in form already. The accounting formula is where drift would matter. `writeRange` writes it as `(udpHeaderSize+ipHeaderSize)*((bytesWritten / 1472) + 1) + bytesWritten` across two lines with a trailing comment. The other two write `packetSize+(udpHeaderSize+ipHeaderSize)*((packetSize/1472) + 1)`. These are the same expression with the operands in a different order. A reader has to confirm by eye that they agree, and a future change to the fragment size or the header model has to touch all three.

I want one private helper for the window check and one for the charged byte count. I also want a named constant for the 1472-byte fragment payload, so the number appears once, next to the header-size fields it belongs with. The three public methods then reduce to their real differences: which channel call they make, and whether they count `bytesWritten` or `buf.capacity()`.

Locking is the part that needs care. `writeRange` is `synchronized`, so its check and its counter update both run under the lock. `write(ByteBuffer)` and `sendTo` take the lock only around the check. They do the channel call and the `bytesSent +=` update outside it, and the existing comment in `write(ByteBuffer)` says so explicitly. This change is a refactor, not a change to concurrency behaviour. So the window-check helper does not lock itself. Its doc comment states that the caller must hold the lock, and each caller keeps exactly the locking it has today. `writeRange` stays `synchronized`, and the other two keep their `synchronized (this)` block around the helper call.

For the same reason I do not turn the counter update into a synchronized method. It would close the unguarded `+=` in `write(ByteBuffer)` and `sendTo`, but it would also change when those methods hold the monitor, and that is a separate decision. The accounting helper is therefore a pure function that returns the charged byte count, and each caller still does its own `bytesSent +=` where it does it today. The comment about the update being outside the lock stays true.

I considered a single private method that does check, send and count together, taking some kind of send callback. The code argues against it. The three paths differ in what they pass to the channel, in what they return (`writeRange` returns the byte count, the others return nothing), and in whether the send runs under the lock. Folding these into one method would need a lambda or an interface plus flags for the lock scope, which is more machinery than the duplication it removes. Two small helpers cover what is actually repeated.

The accounting helper takes and returns `long`. `writeRange` already computes in `long`, because `channel.write(ByteBuffer[], int, int)` returns `long`. `write(ByteBuffer)` and `sendTo` compute in `int` from `buf.capacity()` and widen only when adding to `bytesSent`. For any realistic buffer size the int and long computations give the same value. They could only differ if capacity plus overhead exceeded `Integer.MAX_VALUE`, which needs a capacity of roughly two billion bytes. A datagram buffer is nowhere near that, so the switch to `long` changes nothing observable.

A worked example with the existing comment's numbers: `writeRange` writes 3000 bytes. Today, 3000 / 1472 is 2, plus 1 gives 3, times 28 gives 84, and the charge is 3084. With the helper the expression is 3000 + 28 * ((3000 / 1472) + 1), which is also 3084. A 1000-byte buffer passed to `sendTo` is charged 1000 + 28 * (0 + 1) = 1028 today and 1028 afterwards. A 1472-byte buffer is charged 1472 + 28 * 2 = 1528 both before and after. That boundary, where exactly one full fragment still counts two header blocks, is a quirk of the `+ 1`. I preserve it as is, because changing the charge would change pacing.

The window-check helper keeps the condition `(bytesSent / windowSize) >= sendCount` verbatim, including the integer division and the `>=`. The existing comment about throttling being checked only once per windowSize bytes moves onto the helper, because that is now where the rule lives. `setRate` guarantees a `windowSize` of at least 1 for non-negative rates. The helper divides by the same field as before, so that edge is unchanged.

The comment above the old `writeRange` accounting describes the 28-byte header charge per 1472-byte fragment and gives the 3000 to 3084 example. It belongs with the accounting helper now. I move it into the helper's doc comment rather than leave a copy in `writeRange` that would drift. The trailing inline remark about rough header overhead says the same thing and goes with it.

The fragment constant is `static final` and package-private, like the neighbouring fields. It sits beside `udpHeaderSize`, `ipHeaderSize` and `frameOverhead`. Those three are instance fields that something in the package may read or set, so I leave them alone. The new helper reads `udpHeaderSize` and `ipHeaderSize` from the instance exactly as the old inline code did, so any code that changes them still affects the charge the same way.

The public signatures stay the same: `write(ByteBuffer[])`, `writeRange`, `write(ByteBuffer)` and `sendTo` keep their parameters, return types, exceptions and modifiers. The helpers are private. Nothing outside the class can tell the difference except through timing, and timing is unchanged because the sleep decisions and byte counts are identical.

The order of operations in each method also stays the same. The check runs before the channel call and the count after it. If the channel call throws, `bytesSent` is not updated, as today. In `writeRange` the return value is still the raw `bytesWritten`, not the charged count.

A test should pin the accounting per path. Using a channel over a loopback socket at rate 0, so that nothing sleeps, it should check `bytesSent` after one `sendTo` of a 1000-byte buffer (1028), after one `write(ByteBuffer)` of a 1472-byte buffer (1528), and after a `writeRange` of 3000 bytes (3084). It should also check that `sendCount` advances on the first call and then only once `bytesSent / windowSize` catches up with it. Running the same assertions against the current code first would confirm that the helpers reproduce its numbers exactly.

@@ -29,6 +29,8 @@
   int udpHeaderSize = 8;//the size of the udp header
   int ipHeaderSize = 20;//the size of the ip header
   int frameOverhead = 38; //the size of the layer two framing
+  /** Payload bytes counted per fragment when charging header overhead. */
+  static final int FRAGMENT_PAYLOAD = 1472;
   int bytesLimit = 0;
   int sendCount = 0;
   // number of bytes per throttle check, derived from the rate
@@ -42,6 +44,26 @@
     burstStart = 0;
     bytesSent = 0;
     sendCount = 0;
+  }
+
+  /**
+   * Calls throttle() once bytesSent has reached the next window. Throttling is checked only once
+   * per windowSize bytes, not on every packet. The caller must hold the lock on this object.
+   */
+  private void throttleIfWindowFull() {
+    if ((bytesSent / windowSize) >= sendCount) {
+      sendCount++;
+      throttle();
+    }
+  }
+
+  /**
+   * Returns the number of bytes charged against the rate for a payload. Adds 28 header bytes for
+   * each 1472-byte fragment, for example 3000 bytes counts as 3000 + 28*3 = 3084.
+   */
+  private long chargedBytes(long payloadBytes) {
+    return payloadBytes
+        + (udpHeaderSize + ipHeaderSize) * ((payloadBytes / FRAGMENT_PAYLOAD) + 1);
   }
 
   /**
@@ -76,16 +98,9 @@
   
   public synchronized long writeRange(ByteBuffer[] srcs, int offset,
                                       int length) throws IOException {
-    // Throttling is checked only once per windowSize bytes, not on every packet.
-    if((bytesSent /windowSize) >= sendCount){
-      sendCount++;
-      throttle();
-    }
+    throttleIfWindowFull();
     long bytesWritten = channel.write(srcs, offset, length);
-    // Adds 28 header bytes for each 1472-byte fragment, for example 3000 bytes counts as 3000 +
-    // 28*3 = 3084.
-    bytesSent += (udpHeaderSize+ipHeaderSize)*((bytesWritten / 1472) + 1) 
-      + bytesWritten;                            //rough header overhead per 1472-byte fragment
+    bytesSent += chargedBytes(bytesWritten);
     return bytesWritten;
   }
 
@@ -125,28 +140,19 @@
 
   public void write(ByteBuffer buf) throws IOException {
     synchronized (this) {
-      if((bytesSent /windowSize) >= sendCount){
-        sendCount++;
-        throttle();
-      }
+      throttleIfWindowFull();
     }
     channel.write(buf);
     // Counts the buffer's capacity, not the bytes actually written. The counter update is outside
     // the lock.
-    int packetSize = buf.capacity();
-    bytesSent +=  packetSize+(udpHeaderSize+ipHeaderSize)*((packetSize/1472) + 1);
-
+    bytesSent += chargedBytes(buf.capacity());
   }
   public void sendTo (ByteBuffer buf, SocketAddress address) throws IOException {
-   synchronized (this) {
-      if((bytesSent /windowSize) >= sendCount){
-        sendCount++;
-        throttle();
-      }
-   }
-   channel.send(buf, address);
-   int packetSize = buf.capacity();
-   bytesSent +=  packetSize+(udpHeaderSize+ipHeaderSize)*((packetSize/1472) + 1);
+    synchronized (this) {
+      throttleIfWindowFull();
+    }
+    channel.send(buf, address);
+    bytesSent += chargedBytes(buf.capacity());
   }
   
   public void setBlocking(boolean block) {
